Switching the image editor between crop mode and normal mode sets the visibility of several views twice, and one of the repeats sits behind an alt description check that has no effect. Each view's visibility should be decided in one place, with both modes looking exactly as they do today, so the rules can be read and changed safely.

The handler for the mode switch works in two passes over `b`, which is true in crop mode. The first pass sets `tilAltText`, `btnDone` and `tvImageDesc` to `if (!b) 0 else 8`. The second pass branches on `booleanValue`, which is only another name for `b`, and sets `tilAltText` and `btnDone` again to the same values. The comment there says that the second pass overrides earlier visibilities, but it never produces a different value. The only visibility it really contributes is that of `recyclerView`.

The most misleading part is the `activity.isAltDescriptionRequired` check. It reads as if the description label depended on that flag, yet `tvImageDesc` is already visible whenever `b` is false. Making the label truly depend on the flag would be the other way to resolve this, but it would hide the label for some users, and that is a behaviour change rather than a cleanup. I therefore drop the check and keep the label visible in normal mode. The property is probably a plain flag, so no longer reading it here should have no side effect.

I keep the first pass as the single home for visibility, because its one-line form already covers nearly every view. `recyclerView` moves there, next to `btnDone`, with the same expression. The branch then handles only the cropper: overlay, guidelines and the aspect ratio reset. It can test `b` directly, and its comment has to describe just that.

With `b` true, the present lines set `btnDone` to 8 twice and `recyclerView` to 8 once; the new lines set each to 8 once. With `b` false and `isAltDescriptionRequired` false, `tvImageDesc` gets 0 from the first pass and the check is skipped, so it ends at 0 both before and after. A test should pin the final visibility of these four views for both values of `b`, and in normal mode it should cover both values of `isAltDescriptionRequired`.

@@ -79,23 +79,19 @@
                 tilAltText.setVisibility(if (!b) 0 else 8)
                 val btnDone = binding.btnDoneImages as MaterialButton
                 btnDone.setVisibility(if (!b) 0 else 8)
+                val recyclerView = binding.fourthView as RecyclerView
+                recyclerView.setVisibility(if (!b) 0 else 8)
                 val btnDoneCrop = binding.btnDoneCrop as MaterialButton
                 btnDoneCrop.setVisibility(if (b) 0 else 8)
                 val btnCancelCrop = binding.btnCancelCrop as MaterialButton
                 btnCancelCrop.setVisibility(if (b) 0 else 8)
                 val tvImageDesc = binding.tvImageDesc as TextView
                 tvImageDesc.setVisibility(if (!b) 0 else 8)
-                val booleanValue = b
-                val recyclerView = binding.fourthView as RecyclerView
                 val crop = binding.holder as CropImageView
-                // This second pass overrides some visibilities set above, and it also hides or
-                // shows the thumbnail list. In crop mode, the overlay and guidelines come on.
-                if (booleanValue) {
+                // The cropper's overlay and guidelines are on only in crop mode.
+                if (b) {
                     crop.setShowCropOverlay(true)
                     crop.setGuidelines(CropImageView.Guidelines.ON)
-                    recyclerView.setVisibility(8)
-                    tilAltText.setVisibility(8)
-                    btnDone.setVisibility(8)
                 } else {
                     crop.setShowCropOverlay(false)
                     crop.setGuidelines(CropImageView.Guidelines.OFF)
@@ -105,14 +101,6 @@
                     options.setAspectRatioX(1)
                     options.setAspectRatioY(1)
                     crop.setFixedAspectRatio(false)
-                    // tvImageDesc is shown again here only when an alt description is required,
-                    // and it was already made visible above whenever b is false.
-                    if (activity.isAltDescriptionRequired) {
-                        tvImageDesc.setVisibility(0)
-                    }
-                    recyclerView.setVisibility(0)
-                    tilAltText.setVisibility(0)
-                    btnDone.setVisibility(0)
                 }
             }
         }
